Once a gift banner has slid in, nothing lets the viewer get rid of it. It stays for its full hold time of 4 or 6 seconds, covering part of the room, and the only gesture it accepts is a tap that enters another room. Let the viewer swipe the banner to the left during the hold. It should follow the finger and leave early if released at least a third of its width out, or return to its place otherwise. A swipe must never enter a room. Taps, unswiped banners and the completion callback should behave as today.

The banner runs as a chain of view animations, and the middle step is the hold. In animateMarquee, the marqueeLine view gets a TranslateAnimation from 0 to 0, so nothing moves and the animation serves only as a timer of marqueeDuration. The exit is reached from one place, that animation's onAnimationEnd, which clears the animation and calls animateAwardOut. The viewer therefore has no way to shorten the hold, which is 4000 ms for streamer level 1 and 6000 ms otherwise.

The only input that the constructor sets up on marqueeLine is a click listener, and a click enters the banner's room. A viewer who tries to push the banner away gets no response, and if the finger lifts while still inside the view, the platform may well treat the gesture as a click. That is the worst outcome for someone who only wanted the banner gone. So the feature needs two halves: a leftward drag has to end the hold, and it has to stop counting as a tap.

Left is the natural direction, because animateAwardOut already moves the frame to minus awardWidth. A swipe then simply takes over the start of the existing exit. I limit the gesture to the hold. While the frame slides in or out, a view animation moves only the drawing and not the touch area, so a drag in those phases would not line up with what the viewer sees.

A public dismiss method would be the other obvious option, but it would do nothing until some other class called it, and that class would need its own gesture handling. The view already owns its tap handling, so the swipe belongs next to it. GiftTrackManager builds the view with just a context, and that keeps working, because the constructor signature does not change.

To end the hold early I need to know whether it is running. I keep the running hold in holdAnimation, which animateMarquee sets and finishHold resets to null. Both the timer and the swipe go through finishHold. This matters because clearing a running view animation makes the platform report its end, possibly a little later through a handler. Without a guard, a swipe would start the exit once itself and once more through the listener. With the guard, the second call finds holdAnimation null and returns.

For the drag I move award_Rel with translationX. No view animation runs on the frame during the hold, since the hold animation sits on marqueeLine, so the two do not interfere. I measure the finger with rawX and rawY instead of view coordinates. The marquee probably sits inside the frame and moves with it, so view-relative coordinates would shift under the finger and make the banner jitter.

A drag becomes a swipe only when it has moved left by more than the platform's touch slop and more horizontally than vertically. Until then the touch listener returns false, and the view's own press and click handling sees every event, so a tap still enters the room. Once the swipe starts, the view receives a cancel event, which drops the pressed state, and the listener consumes the remaining events. The final release therefore never becomes a click. I also ask the parent not to intercept, in case a scrolling container sits above.

On release, the banner leaves if it has been dragged at least a third of awardWidth. Otherwise it returns to 0 over 150 ms. A cancelled gesture always returns, because the viewer did not decide anything. I considered a velocity threshold as well, but it needs a tracker and another tuning value, while a third of the width is easy to reach with a short flick of the thumb.

The timer keeps running during a drag, so the hold can expire while a finger is down. I prefer that to pausing, because a resting finger could otherwise keep a banner on screen indefinitely. In that case finishHold reads the current translationX, resets it to 0 and passes it on, so the exit starts where the banner is. It also cancels a return movement that may still be running, since that animator would otherwise keep changing translationX during the exit.

A long touch could also outlast the exit and reach the hold of the next banner. For this reason the touch records at ACTION_DOWN which hold it started in, and a move counts only while that same hold is running. A finger left over from the previous banner cannot drag the next one, and if it had already begun a swipe, the rest of its gesture is still swallowed instead of opening a room.

animateAwardOut needs the dragged position as a parameter. With no drag it starts from the 3 dp inset and takes 500 ms, exactly as now. After a drag it starts from the dragged offset, and its duration shrinks in proportion to the distance left. Keeping 500 ms there would make an almost finished swipe crawl over its last few pixels.

Take a level 1 banner with a frame 300 px wide and a touch slop of 24 px, where the finger goes down one second into the hold and moves 144 px to the left. Under the present lines the frame does not move, and the exit starts only when the 4000 ms are over, from the 3 dp inset to -300 px in 500 ms. Under the new lines the frame sits at -120 px on release. This is past the limit of -100 px, so the exit starts at once, from -120 px to -300 px in 300 ms.

If the same finger moves only 84 px, the frame is at -60 px on release. It slides back to 0, and the hold ends at its normal time. If it moves 10 px, the swipe never starts and the touch remains a tap, as it is today. The end of the exit is reached through the same listener in every case, so showing is cleared and onTrack fires after a swipe just as after a full hold, only sooner.

A test should pin down the outcomes that are easy to break. A swipe past a third during the hold should lead to exactly one onTrack call, with isTrackActive true until then. A short swipe should leave translationX at 0 and the banner active, and neither swipe should enter a room. A plain tap should still enter it. The existing test that expects isTrackActive to be true should be unaffected, since nothing changes until someone touches the banner.

Some comments need to follow the behaviour. The header describes tapping as the only interaction, the comment on animateMarquee calls the hold a pure timer before the exit, and the one on animateAwardOut gives a fixed start point. The comment on awardWidth should also say that it now limits the drag. No other class has to change for the swipe to work.

@@ -3,14 +3,17 @@
  * from the right edge, holds the marquee for a level-dependent time, and then slides the frame out
  * to the left. bindData starts the sequence at once, with no queue of its own. showing stays true
  * from the start until the exit ends, at which point mTrackListener.onTrack fires. Tapping the
- * marquee enters the banner's room unless it is already the current one.
+ * marquee enters the banner's room unless it is already the current one. Swiping the marquee to the
+ * left during the hold drags the frame along and can start the exit early.
  */
 package com.telbenia.app.gift.track
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -44,9 +47,25 @@
      */
     private var showing = false
     /**
-     * Measured width of the award frame, used as the exit distance in animateAwardOut.
+     * Measured width of the award frame, used as the exit distance in animateAwardOut and as the
+     * limit of a swipe.
      */
     private var awardWidth = 0F
+    /**
+     * The hold animation while the marquee step runs, null in every other phase.
+     */
+    private var holdAnimation: Animation? = null
+    /**
+     * The hold in which the current touch began. A touch never drags a later banner.
+     */
+    private var swipeHold: Animation? = null
+    /**
+     * True once the current touch has turned into a swipe, so it no longer counts as a tap.
+     */
+    private var swiping = false
+    private var downX = 0F
+    private var downY = 0F
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var type = 0
     /**
      * Hold time of the marquee step. setValueView sets it to 4000 ms for streamer level 1 and 6000
@@ -62,6 +81,7 @@
         // px screen: (1080 - 828) / 2 = 126 px.
         startOffset = (DisplayUtils.getScreenWidth(context) - KerryEnvironment.dp2px(276f)) / 2
         val marqueeLine = findViewById<LinearLayout>(R.id.marqueeLine)
+        marqueeLine.setOnTouchListener { view, event -> handleSwipe(view, event) }
         marqueeLine.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 Logger.d("TrackView", " enter room id=%d", sceneId)
@@ -145,7 +165,7 @@
 
     /**
      * The translate covers zero distance, so it acts only as a timer of marqueeDuration before the
-     * exit.
+     * exit. A swipe can end it sooner through finishHold.
      */
     private fun animateMarquee() {
         // 开启view尺寸测量，以便于有一个WRAP_CONTENT尺寸
@@ -163,14 +183,14 @@
         )
         translateAnimation.duration = marqueeDuration.toLong()
         translateAnimation.fillAfter = true
+        holdAnimation = translateAnimation
         findViewById<LinearLayout>(R.id.marqueeLine).startAnimation(translateAnimation)
         translateAnimation.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationRepeat(p0: Animation) {
             }
 
             override fun onAnimationEnd(p0: Animation) {
-                findViewById<LinearLayout>(R.id.marqueeLine).clearAnimation()
-                animateAwardOut()
+                finishHold()
             }
 
             override fun onAnimationStart(p0: Animation) {
@@ -181,15 +201,96 @@
     }
 
     /**
-     * Slides the frame from the 3 dp inset to minus its measured width over 500 ms. For example, a
-     * 300 px frame ends at -300 px.
-     */
-    private fun animateAwardOut() {
+     * Ends the hold and starts the exit from wherever a swipe has left the frame. Both the timer
+     * and a swipe come here; only the first call for a hold has an effect.
+     */
+    private fun finishHold() {
+        if (holdAnimation == null) {
+            return
+        }
+        // Reset first, because clearing a running animation reports its end to the listener again.
+        holdAnimation = null
+        findViewById<LinearLayout>(R.id.marqueeLine).clearAnimation()
+
+        val awardRel = findViewById<FrameLayout>(R.id.award_Rel)
+        awardRel.animate().cancel()
+        val draggedX = awardRel.translationX
+        awardRel.translationX = 0f
+        animateAwardOut(draggedX)
+    }
+
+    /**
+     * Lets the frame follow a leftward drag during the hold. Released at least a third of its width
+     * out, the frame leaves; otherwise it returns to its place. Returns true once the touch is a
+     * swipe, which keeps it from becoming a click.
+     */
+    private fun handleSwipe(view: View, event: MotionEvent): Boolean {
+        val awardRel = findViewById<FrameLayout>(R.id.award_Rel)
+        // False outside the hold, and also when the hold of this touch has already ended.
+        val held = swipeHold != null && swipeHold === holdAnimation
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swiping = false
+                swipeHold = holdAnimation
+                // Raw coordinates, since the view itself moves during the drag.
+                downX = event.rawX
+                downY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                if (!swiping && held && dx < -touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    swiping = true
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    awardRel.animate().cancel()
+                    cancelPress(view, event)
+                }
+                if (swiping && held) {
+                    awardRel.translationX = (dx + touchSlop).coerceIn(-awardWidth, 0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!swiping) {
+                    return false
+                }
+                swiping = false
+                if (held) {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && awardRel.translationX <= -awardWidth / 3) {
+                        finishHold()
+                    } else {
+                        awardRel.animate().translationX(0f).setDuration(150).start()
+                    }
+                }
+                return true
+            }
+        }
+        return swiping
+    }
+
+    /**
+     * Sends the view a cancel event, so that it drops the press it began on touch down.
+     */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Slides the frame to minus its measured width. Without a drag it starts at the 3 dp inset and
+     * takes 500 ms; after a drag it starts at draggedX and takes the share of 500 ms that matches
+     * the distance left. For example, a 300 px frame dragged to -120 px reaches -300 px in 300 ms.
+     */
+    private fun animateAwardOut(draggedX: Float) {
         val freePadding: Int = DensityUtil.dpToPx(context, 3f)
+        val dragged = draggedX < 0f
         val translateAnimation = TranslateAnimation(
-                freePadding.toFloat(), -awardWidth, 0f, 0f
-        )
-        translateAnimation.duration = 500
+                if (dragged) draggedX else freePadding.toFloat(), -awardWidth, 0f, 0f
+        )
+        translateAnimation.duration =
+                if (dragged) (500 * (awardWidth + draggedX) / awardWidth).toLong() else 500L
         // Nothing is kept after the exit; the end handler also sets the frame to GONE.
         translateAnimation.fillAfter = false
         findViewById<FrameLayout>(R.id.award_Rel).startAnimation(translateAnimation)
